The Japanese about dialog stores its katakana only in half-width form. That form looks cramped beside the kanji and hiragana in the same strings, and voiced sounds take two characters. Sites that prefer ordinary full-width katakana have no way to get it. Let them opt in by setting the system property aboutdlg.fullWidthKatakana to true before the texts are first loaded. Only the katakana should change; keys and all other characters stay as they are. Without the property, everything must be served exactly as today.

The bundle has one set of Japanese strings, and getContents hands that static array back unconditionally. The katakana in the rows is written in the half-width block: ABOUT_TITLE begins with \uFF8A\uFF9E, a base letter followed by a separate voicing mark, and goes on to the kanji \u60C5\u5831. So half-width letters sit directly beside full-width characters in one label. That is a legitimate choice for a narrow dialog, but a site that wants the usual form can only get it by changing the source.

I don't want to rewrite the table. Someone may have sized a layout around the narrow text, and the present output should stay the default. A second hand-typed table would have to be kept in step with the first, and any wording change would need to be made twice. Deriving the wide form from the stored rows leaves one source of wording. A system property suits this because getContents takes no arguments and ResourceBundle calls it by itself, so a caller has no natural place to pass an option.

For the conversion, java.text.Normalizer with form NFKC does the right thing to half-width katakana, including joining a letter to its voicing mark. Mapping character by character would not, since \uFF8A\uFF9E has to become the single \u30D0. Running NFKC over the whole string is too broad, though: it also folds other compatibility characters, for instance turning a full-width colon into an ASCII one. I therefore match only runs in \uFF65 to \uFF9F and normalise each run as a unit. Marks stay with their letters, and text outside the runs is copied untouched. The normalised runs contain no dollar sign or backslash, so they are safe as replacement text for Matcher.

Taking ABOUT_TITLE as an example, the present lines give \uFF8A\uFF9E\uFF70\uFF7C\uFF9E\uFF6E\uFF9D\u60C5\u5831, nine characters. With the property set to true, the new lines give \u30D0\u30FC\u30B8\u30E7\u30F3\u60C5\u5831, seven characters, with the same two kanji at the end. For ABOUT_SNAPINS, the leading \uFF7D\uFF85\uFF6F\uFF8C\uFF9F\uFF72\uFF9D becomes \u30B9\u30CA\u30C3\u30D7\u30A4\u30F3, and the kanji and the three ASCII dots after it remain. With the property unset, both come back exactly as they do now.

Timing matters. ListResourceBundle calls getContents when it first builds its lookup table, and ResourceBundle normally caches the bundle afterwards, so flipping the property later has no effect on a bundle already in use. I state that beside the property name. Reading a property can also throw SecurityException under a restrictive security manager. Today the bundle needs no such permission, so I catch that and fall back to the stored text, because an optional display preference must not stop the dialog from loading.

In the default case getContents still returns the same static array. In the wide case it builds a fresh one and never writes into the shared rows, so the stored text can't be altered by an earlier call. Two comments need attention: the one saying each constant's value equals its name, which should now speak only of the keys, and the one on getContents, which promises the same array every time. A short remark at the top of the table tells translators to keep entering half-width katakana.

A test should check that the default call returns the identical array twice, and that with the property set the two examples above come out as described. It should also check that the keys and their order match in both modes, that strings without katakana are equal in both, and that clearing the property brings back the stored array. It should call getContents on the class directly, so that bundle caching does not hide the switch, and restore the property afterwards.

@@ -4,12 +4,22 @@
  */
 package com.novell.application.aboutdlg.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AboutResourceBundle_ja extends ListResourceBundle
 {
 	/**
-	 * Each constant's value equals its name, and the rows in contents use these same constants as
+	 * System property that, when true, makes the bundle serve full-width katakana. It is read when
+	 * the texts are first loaded, so it has to be set before then.
+	 */
+	static private final String FULL_WIDTH_PROPERTY			= "aboutdlg.fullWidthKatakana";
+	static private final Pattern HALF_WIDTH_KATAKANA		= Pattern.compile("[\uFF65-\uFF9F]+");
+
+	/**
+	 * Each key constant's value equals its name, and the rows in contents use these constants as
 	 * keys, so callers and the table share one spelling.
 	 */
 	static public final String ABOUT 						= "ABOUT";
@@ -34,6 +44,7 @@
 	 */
 	private final static Object[][] contents =
 	{
+		// Enter katakana half-width; getContents widens it when FULL_WIDTH_PROPERTY is true.
 		{ ABOUT,						"\uFF8A\uFF9E\uFF70\uFF7C\uFF9E\uFF6E\uFF9D\u60C5\u5831..." },
 		{ ABOUT_TITLE,					"\uFF8A\uFF9E\uFF70\uFF7C\uFF9E\uFF6E\uFF9D\u60C5\u5831" },
 		{ ABOUT_SNAPINS,				"\uFF7D\uFF85\uFF6F\uFF8C\uFF9F\uFF72\uFF9D\u60C5\u5831..." },
@@ -51,10 +62,37 @@
 	};
 
 	/**
-	 * Returns the same static array on every call, not a copy.
+	 * Returns the same static array on every call, not a copy, unless FULL_WIDTH_PROPERTY is
+	 * true. In that case each call builds a new array with the katakana widened.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		try
+		{
+			if (!Boolean.getBoolean(FULL_WIDTH_PROPERTY))
+				return contents;
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so serve the text as stored.
+			return contents;
+		}
+
+		Object[][] widened = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+			widened[i] = new Object[] { contents[i][0], widen((String)contents[i][1]) };
+		return widened;
+	}
+
+	/**
+	 * Normalizes whole runs, so that a letter and its separate voicing mark become one character.
+	 */
+	private static String widen(String text)
+	{
+		Matcher run = HALF_WIDTH_KATAKANA.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (run.find())
+			run.appendReplacement(result, Normalizer.normalize(run.group(), Normalizer.Form.NFKC));
+		return run.appendTail(result).toString();
 	}
 }
